An address entry keeps its region as one combined string of province, city and district codes ("320000_320100_320102"). The entry offers no way to read a single level's code, to build that string from three codes, or to get the province, city and district names as one readable label. So every screen that needs a district code or a region line has to split the string or join the names itself. We want the entry to provide all three, with the current validity checks unchanged. Edge cases such as missing levels and municipalities should be handled in one place.

AddressEntity stores its region in two forms. regionid holds the codes of three levels separated by underscores, for example "320000_320100_320102". province, city and district hold the names. The only code in the class that splits regionid today is hasValidThirdAddress. It guards against a null or empty string with TextUtils.isEmpty, then calls regionid.split("_") and needs at least three parts. valid() builds on that check and also requires non-empty province and city names. getOnlyCity returns the city name, or the province name when the city name is empty. Nothing in the class returns one level's code by itself, and nothing composes regionid or the name label.

That gap matters because the entry is handed around widely. Several screens map an AddressEntity to a Map<String, String>, probably to send region parameters to product and cart requests. The wheel dialog takes the address list straight from getData(). Each of those places that needs the district code probably repeats the split, and each one has to remember the quirks the hasValidThirdAddress comment spells out. String.split drops trailing empty parts, and an empty middle part still counts. Putting the parsing on the entity means the quirks are handled once, next to the existing check.

I want one private helper, splitRegion(), that returns the parts of regionid. For a null or empty regionid it returns an empty array. hasValidThirdAddress then becomes splitRegion().length >= 3. I check that the result is the same for every input. A null or empty regionid used to fail on the isEmpty test and now fails because the array length is 0. Any other string goes through the same split on "_" and the same comparison. So "320000_320100" still fails with 2 parts, "320000_320100_" still fails, and "320000__320102" still passes. The separator becomes a constant, REGION_SEPARATOR. The regex "_" has no special characters, so split reads it exactly as the literal did. I adjust the last line of the method comment, which spoke of failing "before any split", so that it describes the empty array instead.

On top of splitRegion I add getProvinceRegionId, getCityRegionId and getDistrictRegionId. Each delegates to regionPart(index) using named index constants. regionPart returns null when the index is past the end of the array or when the part is empty. I choose null over an empty string so callers can use the same TextUtils.isEmpty test they already use for names. I also do not want an empty middle part to pass as a real city code. This means the accessors are stricter than hasValidThirdAddress for "320000__320102": the check still passes, as documented, but getCityRegionId returns null. I state that in the getter's comment rather than tightening hasValidThirdAddress. Tightening it would change which entries valid() accepts, and callers rely on that today.

For "320000_320100_320102" the new accessors give "320000", "320100" and "320102", and hasValidThirdAddress is true, as before. For "320000_320100_" hasValidThirdAddress is false, as before. The split yields two parts, so getProvinceRegionId gives "320000", getCityRegionId gives "320100" and getDistrictRegionId gives null. For a regionid with more than three parts, the district accessor returns the third part and ignores the rest. That matches how the existing check only asks for at least three.

The reverse direction is setRegionIds(provinceId, cityId, districtId). It joins the three codes with the separator and assigns the result to regionid. I could have had it reject missing codes by throwing. But the setters in this class are plain assignments, and setRegionid already accepts any string, so I keep it lenient. A null code is treated as an empty string, so a missing district produces "320000_320100_". hasValidThirdAddress rejects that, and getDistrictRegionId reads it back as null. The round trip stays consistent with the rules above. The method leaves the name fields alone, because the codes and names come from different sources and the class never ties them together elsewhere.

Then comes the label. getRegionText(separator) appends province, city and district, skipping any that are empty. It writes the separator only between names that were actually appended, and a null separator joins the names directly. The no-argument getRegionText() uses a single space, held in a constant. There is one special rule. When the city name equals the province name, checked with TextUtils.equals, the city is not repeated. This is the municipality case that getOnlyCity already anticipates from the other side, where the region has no separate city name. With province "Shanghai", city "Shanghai" and district "Huangpu", the label is "Shanghai Huangpu". With province "Jiangsu", an empty city and district "Gulou", it is "Jiangsu Gulou". With all three empty it is an empty string, never null. When both names are null, TextUtils.equals returns true and the city is skipped, which is harmless because it would have been skipped as empty anyway.

I considered adding the detailed street address to the same label. I keep the label to the region. The wheel dialog and the region-based request parameters deal with the region alone, and a caller who wants the full line can append getAddress() with whatever punctuation the screen uses.

None of this touches the Parcel format or the server model. The new members are static constants and methods. Gson skips static fields by default, so the JSON mapping is unaffected. writeToParcel, the Parcel constructor and the copy constructor keep walking the same sixteen instance fields in the same order. The copy constructor's comment warns that new fields must be added in three places, but no field is added here. The getters and setters that callers use today keep their names and behaviour. The existing getCityCode refers to the separate cityCode field, so I deliberately name the new accessors with "RegionId" to avoid any confusion with it.

Documentation needs three touches besides the method comments. The file header says the check methods build on regionid and the names, so I extend it to mention reading level codes, composing regionid and the label. The AddressEntity Javadoc gains a sentence pointing to the level getters. The regionid field gets a short comment. valid()'s remark that the district name is not checked stays true and needs no change.

For tests, the useful cases are the boundaries the comments already name. hasValidThirdAddress must stay false for null, "", "320000_320100" and "320000_320100_", and true for "320000_320100_320102" and "320000__320102". The level getters should be checked on each of those. For example, getCityRegionId should be null for "320000__320102", and getDistrictRegionId null for "320000_320100_". setRegionIds with a null district should round-trip to a null district and an invalid region. getRegionText should be covered for the municipality duplicate, an empty city, all names empty, and a null separator, which should give "ShanghaiHuangpu" for the example above.

The change stays within the entity's own purpose, handling the region it carries, and leaves every existing result, order and format as it was.

@@ -4,7 +4,8 @@
  * Parcelable so an entry can be written into a Parcel and rebuilt from it. Its copy constructor,
  * Parcel constructor and writeToParcel each walk all sixteen fields, and the Parcel reading order
  * must match the writing order exactly. Its check methods build on regionid and the province and
- * city names.
+ * city names. The entry can also read each region level's code out of regionid, put regionid
+ * together from three codes, and join the region names into one label.
  */
 package com.quarinex.socialeb.ui.address.model;
 
@@ -46,10 +47,22 @@
 
     /**
      * One receive address. regionid is "province_city_district" codes, e.g. "320000_320100_320102";
-     * property "1" marks the default address.
+     * property "1" marks the default address. The single codes can be read with
+     * getProvinceRegionId, getCityRegionId and getDistrictRegionId instead of splitting regionid
+     * by hand.
      */
     public static class AddressEntity implements Parcelable {
+        /** Separates the province, city and district codes inside regionid. */
+        private static final String REGION_SEPARATOR = "_";
+        /** Positions of the three levels among the parts of regionid. */
+        private static final int REGION_PROVINCE = 0;
+        private static final int REGION_CITY = 1;
+        private static final int REGION_DISTRICT = 2;
+        /** Joins the region names in getRegionText() when no separator is given. */
+        private static final String DEFAULT_REGION_TEXT_SEPARATOR = " ";
+
         private String addrid;
+        /** "province_city_district" codes; see the getters of each level below. */
         private String regionid;
         private String province;
         private String city;
@@ -174,9 +187,9 @@
             // Splits on "_" and needs at least three parts: "320000_320100_320102" gives 3 and
             // passes, "320000_320100" gives 2 and fails. String.split drops trailing empty parts,
             // so "320000_320100_" also gives 2, while an empty middle part, as in
-            // "320000__320102", still counts as 3. A null or empty regionid fails before any
-            // split.
-            return !TextUtils.isEmpty(regionid) && regionid.split("_").length >= 3;
+            // "320000__320102", still counts as 3. A null or empty regionid gives no parts at
+            // all and fails, since splitRegion() never splits it.
+            return splitRegion().length >= 3;
         }
 
         /** A usable address: three-level region and its names. */
@@ -186,11 +199,91 @@
             return hasValidThirdAddress() && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
         }
 
+        /**
+         * Code of the province level, the first part of regionid: "320000" for
+         * "320000_320100_320102". Null when regionid is null or empty.
+         */
+        public String getProvinceRegionId() {
+            return regionPart(REGION_PROVINCE);
+        }
+
+        /**
+         * Code of the city level, the second part of regionid: "320100" for
+         * "320000_320100_320102". Null when regionid has fewer than two parts or the part is
+         * empty, as in "320000__320102", even though hasValidThirdAddress() accepts that one.
+         */
+        public String getCityRegionId() {
+            return regionPart(REGION_CITY);
+        }
+
+        /**
+         * Code of the district level, the third part of regionid: "320102" for
+         * "320000_320100_320102". Null when regionid has fewer than three parts, which includes
+         * "320000_320100_" because split drops the trailing empty part.
+         */
+        public String getDistrictRegionId() {
+            return regionPart(REGION_DISTRICT);
+        }
+
+        /**
+         * Parts of regionid split on the separator; an empty array for a null or empty regionid,
+         * so callers can check the length without a separate null test.
+         */
+        private String[] splitRegion() {
+            if (TextUtils.isEmpty(regionid)) {
+                return new String[0];
+            }
+            return regionid.split(REGION_SEPARATOR);
+        }
+
+        /** The part of regionid at index, or null when it is missing or empty. */
+        private String regionPart(int index) {
+            String[] parts = splitRegion();
+            if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+                return null;
+            }
+            return parts[index];
+        }
+
         /** The city name alone; a region without its own city name falls back to the province. */
         public String getOnlyCity() {
             // For example, an empty city with province "Shanghai" returns "Shanghai"; if both are
             // empty, the province value comes back as is, possibly null.
             return TextUtils.isEmpty(city) ? province : city;
+        }
+
+        /**
+         * Province, city and district names joined by a space, e.g. "Jiangsu Nanjing Gulou".
+         */
+        public String getRegionText() {
+            return getRegionText(DEFAULT_REGION_TEXT_SEPARATOR);
+        }
+
+        /**
+         * Province, city and district names joined by separator. Empty names are left out, and a
+         * city name equal to the province name is written only once, so a region like
+         * "Shanghai"/"Shanghai"/"Huangpu" reads "Shanghai Huangpu". A null separator joins the
+         * names directly. Returns an empty string when no name is set.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendRegionName(text, province, separator);
+            if (!TextUtils.equals(city, province)) {
+                appendRegionName(text, city, separator);
+            }
+            appendRegionName(text, district, separator);
+            return text.toString();
+        }
+
+        /** Appends name, preceded by separator unless it is the first name written. */
+        private static void appendRegionName(StringBuilder text, String name, String separator) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
         }
 
         public String getAddrid() { return addrid; }
@@ -225,5 +318,20 @@
         public void setIdfrontpic(String idfrontpic) { this.idfrontpic = idfrontpic; }
         public String getIdreversepic() { return idreversepic; }
         public void setIdreversepic(String idreversepic) { this.idreversepic = idreversepic; }
+
+        /**
+         * Puts regionid together from the three level codes, e.g. "320000", "320100", "320102"
+         * give "320000_320100_320102". A null code counts as empty, so a missing district gives
+         * "320000_320100_", which hasValidThirdAddress() rejects and getDistrictRegionId() reads
+         * back as null. The province, city and district names are left as they are.
+         */
+        public void setRegionIds(String provinceId, String cityId, String districtId) {
+            regionid = nullToEmpty(provinceId) + REGION_SEPARATOR + nullToEmpty(cityId)
+                    + REGION_SEPARATOR + nullToEmpty(districtId);
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
